A cursor pager can only begin at the very first page, so a screen that already knows the last item the user reached must reload everything before it. Let a pager optionally start right after a known item, with refresh still returning to the beginning.

The only constructor takes resultsPerPage and sets lastItem to null. The field is private, so a subclass has no way to seed it. The contract on the abstract loadMore says the same thing: lastItem is null for the first page and after refresh. A screen that is rebuilt and still holds the item where the user stopped therefore has to page from the top to get back there, although a fetch by cursor could go straight to the right page.

The starting point belongs in construction, next to the page size, because it only matters before the first request. A setter would also work, but it could be called in the middle of paging and move the position under a running load, which would need rules of its own. I keep the one-argument constructor and have it delegate with null, so existing subclasses compile and start as they do now. The new parameter is a CursorItem and not a bare string, since that is the type loadMore receives and subclasses already read the cursor from it.

A start item with an empty cursor gives the backend nothing to continue from, so I treat it like null and begin at the first page. Refresh should keep meaning "from the beginning", which matches the documented null after refresh, so the start item is not remembered separately. The loadMore comment has to change, because null on the first request no longer always holds. The base pager probably counts pages from zero either way, so its count would cover only what this pager has loaded; that still has to be checked if a screen displays it.

With a page size of 20, a pager today always has a null lastItem after construction. Given 20 and an item whose cursor is "abc", the new constructor leaves that item in lastItem, so the first fetch should ask for the 20 items after "abc". Given 20 and an item whose cursor is "", lastItem stays null. A test should pin down both cases, the unchanged one-argument start, and that a refresh after a seeded start passes null to loadMore.

@@ -23,9 +23,20 @@
     private CursorItem lastItem;
 
     public CursorDataPager(int resultsPerPage) {
+        this(resultsPerPage, null);
+    }
+
+    /**
+     * Starts with the items that follow startItem instead of the first page. If startItem is null
+     * or has no cursor, loading starts with the first page. refresh drops startItem and starts
+     * again from the beginning.
+     */
+    public CursorDataPager(int resultsPerPage, @Nullable CursorItem startItem) {
         super(resultsPerPage);
 
-        lastItem = null;
+        if (startItem != null && !TextUtils.isEmpty(startItem.getCursor())) {
+            lastItem = startItem;
+        }
     }
 
     @Override
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Subclasses fetch up to resultsPerPage items that follow lastItem; lastItem is null for the
-     * first page and after refresh.
+     * Subclasses fetch up to resultsPerPage items that follow lastItem; lastItem is null after
+     * refresh, and for the first request unless the pager was given an item to start after.
      */
     protected abstract Single<List<CursorItem>> loadMore(@Nullable CursorItem lastItem, int resultsPerPage);
 }
